The row binding in TrackCheckAdapter spells out the same work twice. Group rows and child rows each carry their own copy of the name, status label, status colour and description handling, and the passed and failed cases repeat the icon setup. A change to how a check result is presented therefore has to be made in several places and can easily miss one. Please have each shared rule stated once, keeping the intended differences between the two row kinds obvious. Rows must look and respond to taps exactly as today; only the text held by a hidden description may differ.

onBindViewHolder has two branches, one for type 0 and one for everything else, and most of what they do is the same. Both write name and statusName, both hide descView when desc is empty and fill it otherwise, and both choose the colour of stateView by testing whether status is 0. What really differs is small: the colour for a passed check, the icon on group rows, the divider, the group description colour, the action button and the container background.

The repetition hides those differences. A passed group row uses G_3 and a passed child row uses H_3, while both use R_1 for a failed check. To learn that today, I have to compare two if/else blocks line by line. If someone later changes the failed colour in one branch only, the list becomes inconsistent and nothing in the code signals it.

There is also repetition within the group branch itself. The passed and failed cases each fetch a drawable, set its bounds to the intrinsic size and pass it to setCompoundDrawables. Only the resource id differs between them. The comment explaining why the bounds matter sits in the first case only, so the second copy depends on the reader having seen the first.

My approach is to move the shared part into one private function, bindSummary. It takes the item, the colour for a passed check and the three text views. Each branch calls it with its own colour, so G_3 against H_3 becomes visible in the two calls. The rule that status 0 means failed moves into isPassed together with its comment, because both the label colour and the group icon need it. The colour lookup through ContextCompat and ContextHolder becomes colorOf.

I considered giving ParentViewHolder and ChildViewHolder a common base class that holds the three shared views. That would shorten the call, but it changes the hierarchy of two public nested classes merely to save three arguments. Passing the views explicitly keeps both holders as they are to the outside. I also leave the test on getItemViewType in place instead of branching on the holder's class, since the type value is what the adapter already uses to pick the row kind.

The icon code does not need a function of its own, because only group rows have an icon. Choosing the resource id first and then running the drawable steps once is enough. The bounds comment then covers the only copy of that code. The divider visibility, the group description colour and the child background likewise become single calls whose argument depends on hasChild or lastChild.

One detail differs between the present branches, and I have to settle it. With an empty desc, the group branch hides descView without touching its text, whereas the child branch writes the text first, then hides the view. In bindSummary I always write the text and then set the visibility. Suppose a recycled group holder last showed "Phone is off" and is now bound to an item whose desc is the empty string. The present lines leave "Phone is off" in a view that is GONE, while the new lines leave an empty text in a view that is GONE. Nothing differs on screen, and no stale text is left behind.

A full example for a group row is status 0, desc "Phone is off" and hasChild false. Under the present lines, the label gets R_1 and the warn icon, the description is VISIBLE, the divider is GONE and the description colour is R_1. Under the new lines, isPassed returns false, so bindSummary picks R_1 and the icon id is ic_track_check_warn. The description text is not empty, so the view is VISIBLE, and hasChild being false gives GONE and R_1 again.

For a child row, take status 1, an empty desc and lastChild true. Today the label gets H_3, the description is GONE and the container gets bg_white_round_bottom_8dp. With the new lines, the child call passes H_3 as the passed colour, the empty description is hidden and the background expression selects the same drawable. A missing status still counts as passed, because isPassed keeps the comparison as status != 0 and does not test for a particular positive value.

The order of calls is worth checking in one place. On group rows the description colour is set after bindSummary, and bindSummary does not touch that colour, so neither overwrites the other. For the same reason, I keep the child's colour and the missing child icon described in a comment next to the child call, where a reader would otherwise wonder about the difference.

The click listener has a smaller form of the same problem: it reads items[pos].url once to test for emptiness and again to use it. I fold both into one chain, in which takeIf drops an empty string and the safe call drops null. For an empty url, the present code returns early, and the new code produces null and skips the let block. A non-empty url reaches that block unchanged. The position checks stay, and the listener still reads items at tap time instead of capturing the item bound earlier, because the list may have changed since binding.

The two holders name every view twice, once as a property set to null and once in an init block. Initialising each property directly from findViewById says the same thing once. I keep them as var and nullable, so any code that assigns or null-checks them still compiles, and the lookup still happens during construction. In onCreateViewHolder the LayoutInflater expression is also written twice, so I take it once before the branch; both layouts are still inflated with parent and false.

Outside the class, nothing should need to change. TrackCheckFragment builds the adapter with TrackCheckAdapter() and no arguments, and that construction still works. The new functions are private, so they add nothing to what other code can call. The getDrawable call keeps its present one-argument form, because replacing it would be a separate decision about theming.

A test should pin the outcomes and not the structure. It probably needs a runner that can inflate the real layouts. I would bind a group row and a child row for both a zero and a non-zero status and check the label colours, then check the icon on the group row only. The most useful case binds one holder twice, first with a description and then with an empty one, and then the other way round, since recycled rows are where a forgotten reset would show. An item with an empty url should also be tapped, to confirm that nothing opens.

@@ -53,70 +53,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
-            ParentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_track_check_type, parent, false))
+            ParentViewHolder(inflater.inflate(R.layout.item_track_check_type, parent, false))
         } else {
-            ChildViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_track_check_type_child, parent, false))
+            ChildViewHolder(inflater.inflate(R.layout.item_track_check_type_child, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         // Each branch sets every view it touches in both outcomes, because holders are recycled
         // and a value left by an earlier row would otherwise stay visible.
         if (getItemViewType(position) == 0) {
-            (holder as ParentViewHolder).nameView?.text = items[position].name
-            holder.stateView?.text = items[position].statusName
-            if (TextUtils.isEmpty(items[position].desc)) {
-                holder.descView?.visibility = View.GONE
-            } else {
-                holder.descView?.text = items[position].desc
-                holder.descView?.visibility = View.VISIBLE
-            }
+            holder as ParentViewHolder
+            bindSummary(item, R.color.G_3, holder.nameView, holder.stateView, holder.descView)
 
-            // a status of 0 marks a failed check; anything else (or none) counts as passed
-            if (items[position].status != 0) {
-                holder.stateView?.setTextColor(ContextCompat.getColor(ContextHolder.context(), R.color.G_3))
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its intrinsic size first; without this the icon would have empty bounds and
-                // not appear.
-                var drawable = ContextHolder.context().resources.getDrawable(R.drawable.ic_track_check_pass)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                holder.stateView?.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                holder.stateView?.setTextColor(ContextCompat.getColor(ContextHolder.context(), R.color.R_1))
-                var drawable = ContextHolder.context().resources.getDrawable(R.drawable.ic_track_check_warn)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                holder.stateView?.setCompoundDrawables(drawable, null, null, null)
-            }
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // to its intrinsic size first; without this the icon would have empty bounds and
+            // not appear.
+            val iconId = if (isPassed(item)) R.drawable.ic_track_check_pass else R.drawable.ic_track_check_warn
+            val icon = ContextHolder.context().resources.getDrawable(iconId)
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            holder.stateView?.setCompoundDrawables(icon, null, null, null)
 
             // A group with children shows the divider and gives its description the H_3 colour,
             // while a group without children shows the description in the R_1 colour.
-            if (items[position].hasChild) {
-                holder.dividerLayout?.visibility = View.VISIBLE
-                holder.descView?.setTextColor(ContextCompat.getColor(ContextHolder.context(), R.color.H_3))
-            } else {
-                holder.dividerLayout?.visibility = View.GONE
-                holder.descView?.setTextColor(ContextCompat.getColor(ContextHolder.context(), R.color.R_1))
-            }
+            holder.dividerLayout?.visibility = if (item.hasChild) View.VISIBLE else View.GONE
+            holder.descView?.setTextColor(colorOf(if (item.hasChild) R.color.H_3 else R.color.R_1))
         } else {
-            (holder as ChildViewHolder).nameView?.text = items[position].name
-            holder.stateView?.text = items[position].statusName
-            holder.descView?.text = items[position].desc
-            holder.actionView?.text = items[position].btnName
-            if (TextUtils.isEmpty(items[position].desc)) {
-                holder.descView?.visibility = View.GONE
-            } else {
-                holder.descView?.text = items[position].desc
-                holder.descView?.visibility = View.VISIBLE
-            }
-
-            // A child's non-zero status uses H_3 rather than the parent's G_3, and status 0 uses
-            // R_1; no icon is set on child rows.
-            if (items[position].status != 0) {
-                holder.stateView?.setTextColor(ContextCompat.getColor(ContextHolder.context(), R.color.H_3))
-            } else {
-                holder.stateView?.setTextColor(ContextCompat.getColor(ContextHolder.context(), R.color.R_1))
-            }
+            holder as ChildViewHolder
+            // A passed child uses H_3 rather than the parent's G_3; no icon is set on child rows.
+            bindSummary(item, R.color.H_3, holder.nameView, holder.stateView, holder.descView)
+            holder.actionView?.text = item.btnName
 
             // The listener reads the position when tapped, so it follows the list as last notified.
             holder.actionView?.setOnClickListener(object : View.OnClickListener {
@@ -126,8 +95,7 @@
                     // layout, and the size check covers a list that shrank before the tap; both
                     // end the click without action.
                     if (pos == RecyclerView.NO_POSITION || pos >= items.size) return
-                    if (TextUtils.isEmpty(items[pos].url)) return
-                    items[pos].url?.let {
+                    items[pos].url?.takeIf { it.isNotEmpty() }?.let {
                         // URLs with this scheme are parsed to a Uri and handed to ARouter; any
                         // other non-empty URL is opened in a web view.
                         if (it.startsWith("dadaknight://")) {
@@ -149,12 +117,31 @@
             })
             // Only the group's last child gets the rounded bottom background, and other children
             // use plain white so consecutive rows join.
-            if (items[position].lastChild) {
-                holder.containerLayout?.setBackgroundResource(R.drawable.bg_white_round_bottom_8dp)
-            } else {
-                holder.containerLayout?.setBackgroundResource(R.color.white)
-            }
+            holder.containerLayout?.setBackgroundResource(
+                    if (item.lastChild) R.drawable.bg_white_round_bottom_8dp else R.color.white)
         }
+    }
+
+    /**
+     * Binds what both row kinds share: name, status label and description. The label takes
+     * passedColor for a passed check and R_1 for a failed one; an empty description is hidden.
+     */
+    private fun bindSummary(item: SegmentAndDetail, passedColor: Int,
+                            nameView: TextView?, stateView: TextView?, descView: TextView?) {
+        nameView?.text = item.name
+        stateView?.text = item.statusName
+        stateView?.setTextColor(colorOf(if (isPassed(item)) passedColor else R.color.R_1))
+        descView?.text = item.desc
+        descView?.visibility = if (TextUtils.isEmpty(item.desc)) View.GONE else View.VISIBLE
+    }
+
+    // a status of 0 marks a failed check; anything else (or none) counts as passed
+    private fun isPassed(item: SegmentAndDetail): Boolean {
+        return item.status != 0
+    }
+
+    private fun colorOf(colorId: Int): Int {
+        return ContextCompat.getColor(ContextHolder.context(), colorId)
     }
 
     /**
@@ -162,17 +149,10 @@
      * lacks that id, which is why binding uses safe calls.
      */
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var nameView: TextView? = null
-        var stateView: TextView? = null
-        var descView: TextView? = null
-        var dividerLayout: LinearLayout? = null
-
-        init {
-            nameView = itemView.findViewById(R.id.tv_track_check_type_name)
-            stateView = itemView.findViewById(R.id.tv_track_check_type_state)
-            descView = itemView.findViewById(R.id.tv_track_check_type_desc)
-            dividerLayout = itemView.findViewById(R.id.ll_track_check_type_divider)
-        }
+        var nameView: TextView? = itemView.findViewById(R.id.tv_track_check_type_name)
+        var stateView: TextView? = itemView.findViewById(R.id.tv_track_check_type_state)
+        var descView: TextView? = itemView.findViewById(R.id.tv_track_check_type_desc)
+        var dividerLayout: LinearLayout? = itemView.findViewById(R.id.ll_track_check_type_divider)
     }
 
     /**
@@ -180,18 +160,10 @@
      * child and the action button that gets the click listener.
      */
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var containerLayout: LinearLayout? = null
-        var nameView: TextView? = null
-        var stateView: TextView? = null
-        var descView: TextView? = null
-        var actionView: TextView? = null
-
-        init {
-            containerLayout = itemView.findViewById(R.id.ll_track_check_child_container)
-            nameView = itemView.findViewById(R.id.tv_track_check_child_name)
-            stateView = itemView.findViewById(R.id.tv_track_check_child_state)
-            descView = itemView.findViewById(R.id.tv_track_check_child_desc)
-            actionView = itemView.findViewById(R.id.tv_track_check_child_action)
-        }
+        var containerLayout: LinearLayout? = itemView.findViewById(R.id.ll_track_check_child_container)
+        var nameView: TextView? = itemView.findViewById(R.id.tv_track_check_child_name)
+        var stateView: TextView? = itemView.findViewById(R.id.tv_track_check_child_state)
+        var descView: TextView? = itemView.findViewById(R.id.tv_track_check_child_desc)
+        var actionView: TextView? = itemView.findViewById(R.id.tv_track_check_child_action)
     }
 }
